Slicing a photo decodes the whole picture at full size and keeps it in memory until every piece and the thumbnail are written, with the piece bitmap on top. For a 6000x4000 photo that is about 96 MB of pixels before any slice is cut, which is more than many phones allow an app. Slicing should read the picture from the file one piece at a time, so memory grows with the piece size rather than the photo size. Pieces, numbering, borders and the 100 x 70 thumbnail must come out as today. Formats that cannot be read in parts must still slice.

Both slicing paths start by decoding the source file into one full-size bitmap, master. In sslice it is forced to ARGB_8888. In nslice the options leave the default config, which is also four bytes per pixel. Every piece is then cut from master with drawBitmap(master, srcR, dstR, null), the thumbnail is scaled from it by getThumbnail, and master is only recycled after the thumbnail and the zip cleanup. So master is alive for the whole run. For a 3000x2000 picture with grid 4 that is 24,000,000 bytes, while each piece drawn through the nslice path is only 780x520 in RGB_565 (811,200 bytes). The many System.gc() calls and the purgeable/input-shareable flags show that memory was already tight, but they cannot help: the one big allocation is the problem.

What the slicing actually needs at any moment is one source rectangle. The framework already provides BitmapRegionDecoder in android.graphics, the same package the file imports from. It reads the image header once and then decodes any rectangle on request. Each srcR that the loops build is exactly such a rectangle, and all of them lie inside the picture. In nslice the right edge is w * grid, at most the width. In sslice the last full row ends at (ygrid - 1) * h + h = ygrid * h, which equals hh when hr is 0, and the remainder row ends at (ygrid - 1) * h + hr = hh. So decodeRegion never gets an out-of-range rect, and the existing rect arithmetic can stay as it is.

I do not want to downsample master with inSampleSize and keep cutting from it. That would change every piece's pixel size and break the ratio logic, which works in source pixels. Tiling the decode into bands would also save memory, but it would still need overlap handling, and BitmapRegionDecoder already does that job. The per-piece decode is the smallest change that keeps srcR and dstR meaningful.

There is one catch. BitmapRegionDecoder only handles some formats, mainly JPEG, PNG and WebP. decodeFile also reads GIF and BMP. Newer callers may hand the engine any picture. So I open the region decoder in a small helper that returns null when newInstance throws IOException. In that case the caller decodes master in full as before. This keeps every input that slices today slicing, and photos in the common formats get the lean path.

To avoid repeating the branch at three draw sites, a private drawRegion helper takes the decoder, the optional master, the options, the canvas and both rects. With no decoder it does exactly today's drawBitmap(master, srcR, dstR, null). With a decoder it decodes srcR, draws the result with a null source rect into dstR, and recycles it at once. The region has the size of srcR, so drawing it whole into dstR gives the same mapping as drawing srcR of master. Because both rects are explicit, bitmap density plays no part in the scaling. The existing opts are reused for decodeRegion, so sslice regions stay ARGB_8888 and the 1 MB inTempStorage buffer is shared.

The width and height that sslice read from master, and that nslice read through master.getWidth() / grid, now come from the decoder when there is one and from master otherwise. nslice gains ww and hh locals so that w and h become ww / grid and hh / grid. The comment there about integer division dropping the right and bottom remainder stays true. In sslice the comment claiming a full-size decode that every slice is cut from becomes false, so I rewrite it to describe the region path and the fallback. The header comment gets a sentence saying the same.

The thumbnail is the other consumer of master. getThumbnail fits whatever bitmap it gets into 100 x 70 and is public, so I leave it unchanged and hand it a smaller source. A new helper decodes the file with an inSampleSize and keeps doubling it while either w / (sample * 2) >= 100 or h / (sample * 2) >= 70 still holds. The scale getThumbnail applies is min(100 / w, 70 / h). The sampled copy stays at least as large as the final thumbnail exactly when the sample does not exceed max(w / 100, h / 70), and that is what the OR condition tests. The thumbnail is therefore still a reduction and never an enlargement, except for pictures already smaller than the box, which stay at sample 1 as before.

For 3000x2000 the loop stops at 16, since 3000 / 32 = 93 and 2000 / 32 = 62. The sampled copy is about 188x125. getThumbnail then scales by 100 / 188, giving roughly 100x66 or 100x67. Before, it scaled 3000x2000 by 100 / 3000, giving 100 by about 67. The thumbnail can differ by a pixel in height and in its exact pixels, but it still fits 100 x 70 and keeps the ratio. The file name with date and grid does not change.

The piece bitmap used master.getDensity(). I decode the thumbnail source before the piece is created and take its density instead. Both come from decodeFile with no target density set, so they probably carry the same default. For the JPEG output it does not matter in any case.

Cleanup changes shape. After piece.recycle(), thumbSrc is recycled, the decoder is recycled if it was opened, and master only if the fallback created it. b.recycle() still follows the thumbnail compress. If createBitmap ever handed back the source itself, the second recycle is harmless, just as it was with master. The catch blocks still rethrow unchanged. A missing or unreadable file still ends in a NullPointerException on the null master, as it does today, because newInstance fails, the fallback decodeFile returns null, and the width lookup dereferences it.

Take the two worked examples. For 3000x2000 with grid 4 and borderPix 10 through nslice, the peak picture memory drops from the 24,000,000-byte master to one 750x500 ARGB region of 1,500,000 bytes, plus the small thumbnail source, with the same 780x520 RGB_565 piece. Sixteen files slice_1 to slice_16 are written as before. For 1000x900 with grid 4 through sslice, the pieces are 250x166, and the last row uses regions of 250x70 drawn into a dstR of the same height. The cleared remainder, slice_21 to slice_24, and thumb_..._4x6 are unchanged.

Nothing changes in slice() or in how MainActivity calls it: same parameters, same exceptions declared, same folder and zip handling. The new imports are BitmapRegionDecoder and IOException, the latter only for the fallback catch.

A test should slice a JPEG and compare each written piece's dimensions, and ideally its pixels within JPEG tolerance, against pieces cut from a full decode. It should cover both the 3:2 path and a remainder row. It should check the file count and the thumbnail name, assert that the thumbnail fits 100 x 70, and run a GIF or BMP source to prove the fallback still produces the same set of files.

@@ -4,13 +4,16 @@
  * bounds to choose a path: exact 3:2 or 2:3 images go to nslice, which cuts grid by grid equal
  * pieces, and any other shape goes to sslice, which forces 4:6 or 6:4 pieces and adds a shorter
  * last row. Both paths reuse one piece bitmap and canvas for every slice, drawing the picture at
- * the border offset and then calling a border helper. The solid colours come from the shared
- * configuration in PSliceMgr.
+ * the border offset and then calling a border helper. Where the format allows it, each piece's
+ * source rectangle is decoded on its own and the thumbnail comes from a subsampled decode, so the
+ * full-size picture is never held in memory; other formats fall back to one full-size decode.
+ * The solid colours come from the shared configuration in PSliceMgr.
  */
 package com.welnetro.apps.pslice.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,7 +76,8 @@
 		
 		int xPix, yPix, xgrid, ygrid, hr, num;
 		int w, h, ww, hh;
-		Bitmap master,piece;
+		Bitmap master, thumbSrc, piece;
+		BitmapRegionDecoder decoder;
 		RectF dstR;
 		Rect srcR;
 		Canvas pCanvas;
@@ -90,12 +95,20 @@
 			opts.inInputShareable = true;
         	
 			System.gc();
-			// Full-size decode; every slice and the thumbnail are cut from this one bitmap, which
-			// is recycled only after the last file is written.
-			master = BitmapFactory.decodeFile (sfPath, opts);
-	
-			ww = master.getWidth();
-			hh = master.getHeight();
+			// Only the picture header is read up front when the format supports region decoding;
+			// each slice is then decoded from its own source rectangle, so the full-size picture
+			// never sits in memory. Other formats fall back to one full-size decode that every
+			// slice is cut from.
+			decoder = openRegionDecoder(sfPath);
+			master = null;
+			if (decoder == null) {
+				master = BitmapFactory.decodeFile (sfPath, opts);
+			}
+	
+			ww = (decoder != null) ? decoder.getWidth() : master.getWidth();
+			hh = (decoder != null) ? decoder.getHeight() : master.getHeight();
+			// A subsampled decode is enough for the 100 x 70 thumbnail.
+			thumbSrc = decodeThumbnailSource(sfPath, ww, hh);
 			// Pieces keep the column width ww/grid and get a height that makes them 4:6 when the
 			// grid cell is square or taller, 6:4 when it is wider. Example 1000x900 with grid 4:
 			// w=250, h=225, so h becomes 250*4/6=166.
@@ -132,7 +145,7 @@
 			// One output bitmap holds the piece plus a border on each side and is reused for every
 			// slice; dstR places the picture inside the border.
 			piece = Bitmap.createBitmap (w + xPix * 2, h + yPix * 2, Bitmap.Config.ARGB_8888);
-        	piece.setDensity (master.getDensity());
+        	piece.setDensity (thumbSrc.getDensity());
         	pCanvas = new Canvas();
         	pCanvas.setBitmap(piece);
 
@@ -155,7 +168,7 @@
 			                        h * y,
 			                        w * x + w,
 			                        h * y + h);
-	        		pCanvas.drawBitmap(master, srcR, dstR, null);
+	        		drawRegion(decoder, master, opts, pCanvas, srcR, dstR);
 					// borderFill chooses between stretching the edge pixels outward and painting a
 					// solid frame; with borderPix 0 there is no frame area to fill.
 					if (borderPix > 0) {
@@ -197,7 +210,7 @@
 	                        		w * x + w,
 	                        		(ygrid - 1) * h + h);
         		}
-        		pCanvas.drawBitmap(master, srcR, dstR, null);
+        		drawRegion(decoder, master, opts, pCanvas, srcR, dstR);
 				if (borderPix > 0) {
 					if (borderFill) {
 						extendBitmapBorder(piece, pCanvas, xPix, yPix);
@@ -217,7 +230,7 @@
         		num++;
         	}
        		//thumbnail
-       		Bitmap b = getThumbnail(master);  
+       		Bitmap b = getThumbnail(thumbSrc);  
         	// The thumbnail name carries the date and the grid actually produced, e.g.
         	// thumb_yyyy.MM.dd_4x6.jpg for the example.
         	String tName = dfPath + File.separator + "thumb_";
@@ -237,7 +250,9 @@
 			zf = new File(dfPath + ".zip");
 			if (zf.exists()) zf.delete();
 			piece.recycle();
-			master.recycle();
+			thumbSrc.recycle();
+			if (decoder != null) decoder.recycle();
+			if (master != null) master.recycle();
 	        System.gc();
 
 		} catch (Exception e) {
@@ -257,8 +272,9 @@
 								boolean borderFill) throws Exception
 	{
     	int xPix, yPix, num;
-		int w, h;
-    	Bitmap master,piece;
+		int w, h, ww, hh;
+    	Bitmap master, thumbSrc, piece;
+    	BitmapRegionDecoder decoder;
     	RectF dstR;
     	Rect srcR;
     	Canvas pCanvas;
@@ -275,12 +291,21 @@
 			opts.inInputShareable = true;
         	
 			System.gc();
-			master = BitmapFactory.decodeFile (sfPath, opts);
+			// Pieces are decoded one source rectangle at a time when the format allows it, and
+			// from one full-size decode otherwise.
+			decoder = openRegionDecoder(sfPath);
+			master = null;
+			if (decoder == null) {
+				master = BitmapFactory.decodeFile (sfPath, opts);
+			}
+			ww = (decoder != null) ? decoder.getWidth() : master.getWidth();
+			hh = (decoder != null) ? decoder.getHeight() : master.getHeight();
+			thumbSrc = decodeThumbnailSource(sfPath, ww, hh);
 	
 			// Integer division drops any right and bottom remainder; 3000x2000 with grid 4 gives
 			// 750x500 pieces, while a 3001-pixel width would lose one column.
-			w = master.getWidth() / grid;			
-			h = master.getHeight() / grid;
+			w = ww / grid;
+			h = hh / grid;
 	
 	    	xPix = borderPix;
 	    	yPix = borderPix;
@@ -296,7 +321,7 @@
 			// This path uses RGB_565 for the piece, unlike the ARGB_8888 piece in sslice; with
 			// borderPix 10 the example piece is 780x520.
 			piece = Bitmap.createBitmap (w + 2 * xPix, h + 2 * yPix, Bitmap.Config.RGB_565);
-        	piece.setDensity (master.getDensity());
+        	piece.setDensity (thumbSrc.getDensity());
         	pCanvas = new Canvas();
         	pCanvas.setBitmap(piece);
 
@@ -316,7 +341,7 @@
 			                        h * y,
 			                        w * x + w,
 			                        h * y + h);
-	        		pCanvas.drawBitmap(master, srcR, dstR, null);
+	        		drawRegion(decoder, master, opts, pCanvas, srcR, dstR);
 					if (borderPix > 0) {
 						if (borderFill) {
 							extendBitmapBorder(piece, pCanvas, xPix, yPix);
@@ -340,7 +365,7 @@
 	        }
 	        
        		//thumbnail
-       		Bitmap b = getThumbnail(master);  
+       		Bitmap b = getThumbnail(thumbSrc);  
         	String tName = dfPath + File.separator + "thumb_";
        		Date currentDate = new Date();
         	tName += new SimpleDateFormat("yyyy.MM.dd").format(currentDate);
@@ -358,7 +383,9 @@
 			zf = new File(dfPath + ".zip");
 			if (zf.exists()) zf.delete();
 			piece.recycle();
-			master.recycle();
+			thumbSrc.recycle();
+			if (decoder != null) decoder.recycle();
+			if (master != null) master.recycle();
 	        System.gc();
 
 		} catch (Exception e) {
@@ -491,6 +518,62 @@
 	}
 	
 	/**
+	 * Opens a region decoder on the picture, or returns null when its format cannot be decoded
+	 * in parts, in which case the caller falls back to a full-size decode
+	 */
+	private static BitmapRegionDecoder openRegionDecoder (String sfPath)
+	{
+		try {
+			return BitmapRegionDecoder.newInstance(sfPath, false);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws one source rectangle of the picture into the piece, decoding just that rectangle
+	 * when a region decoder is open and cutting it from the full-size bitmap otherwise
+	 */
+	private static void drawRegion (BitmapRegionDecoder decoder,
+									Bitmap master,
+									BitmapFactory.Options opts,
+									Canvas canvas,
+									Rect srcR,
+									RectF dstR)
+	{
+		Bitmap region;
+		
+		if (decoder == null) {
+			canvas.drawBitmap(master, srcR, dstR, null);
+			return;
+		}
+		// The region has the size of srcR, so drawing it whole into dstR maps it the same way
+		// as drawing srcR of the full picture.
+		region = decoder.decodeRegion(srcR, opts);
+		canvas.drawBitmap(region, null, dstR, null);
+		region.recycle();
+	}
+	
+	/**
+	 * Decodes a subsampled copy of the picture that is still at least as large as the
+	 * 100 x 70 thumbnail cut from it
+	 */
+	private static Bitmap decodeThumbnailSource (String sfPath, int w, int h)
+	{
+		int sample = 1;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		// Halve while the halved picture still covers the thumbnail on its limiting side,
+		// e.g. 3000x2000 stops at 16 (about 188x125).
+		while (w / (sample * 2) >= 100 || h / (sample * 2) >= 70) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inDither = false;
+		return BitmapFactory.decodeFile(sfPath, opts);
+	}
+	
+	/**
 	 * Scales the image down to fit into 100 x 70 keeping its ratio
 	 * @param master Bitmap
 	 * @return the scaled bitmap
